The preview screen only plays a URL as video when it contains the lowercase text "mp4". Uppercase ".MP4" files and other common formats such as .3gp, .webm, .mkv and .m3u8 are handed to the image loader instead and show nothing useful. These should play as videos too.

Right now `initView` chooses video or image with a single test, `url.contains("mp4")`. Anything that fails that test goes to `Glide.with(this).load(url).into(photoView)`. The test is case-sensitive and knows only one container format. A link such as ".../CLIP.MP4" or ".../clip.webm" therefore gets a visible PhotoView that Glide cannot decode, and the VideoView stays hidden. The hosting activity calls `startVideo` and `onShowFinish` as pages change. Those calls do nothing useful on such a page, because `setVideoPath` was never called.

I want the old rule to keep working exactly as it does, so URLs that play today still play. The new decision starts from a lowercased copy of the URL. If that copy contains "mp4" anywhere, the result is video, as before. If not, I check the path against a short list of extensions that VideoView handles. That path is the URL cut at the first '?' or '#', so a query string or fragment cannot hide the extension. I also considered an extra argument in the bundle that says "this is a video". Callers create the fragment with the plain constructor and pass only "url", though, so a flag would help none of them. Deciding from the URL keeps them unchanged.

For example, ".../clip.webm" loads as an image today and plays as a video afterwards. ".../a.3gp#t=5" has its fragment removed, and the path ends with ".3gp", so it becomes a video. ".../clip.mp4?x=1" is a video both before and after. ".../photo.jpg?name=movie.webm" stays an image, because the query is dropped before the extension check. The lowercase copy is made with `Locale.ROOT`, so device locales such as Turkish cannot change the letters. That needs an import of `java.util.Locale`.

A missing "url" argument still throws, as the comment says. The extension list lives in one static array, so adding a format later means adding one entry. A test should cover mixed-case extensions, each listed extension with and without a query or fragment, and an image URL whose query happens to contain a video extension. The comment above the branch currently says only "mp4" counts, so it has to describe the new rule.

@@ -22,11 +22,40 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.Locale;
+
 public class VideoImagePreViewFragment extends Fragment {
     private View view;
     private PhotoView photoView;
     private VideoView videoView;
     private String url;
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".m3u8"};
+
+    // A URL is a video if it mentions "mp4" anywhere, as before, or if its path (without any
+    // query string or fragment) ends with a known video extension. Case is ignored.
+    private static boolean isVideoUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.contains("mp4")) {
+            return true;
+        }
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = lower.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String path = lower.substring(0, end);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -40,10 +69,10 @@
         photoView = view.findViewById(R.id.photoView);
         //获取bundle数据
         url = getArguments().getString("url");
-        // The choice depends only on the substring "mp4" anywhere in the URL. For example,
-        // ".../clip.mp4?x=1" plays as a video, and any other URL loads as an image. A missing
-        // "url" argument would throw here.
-        if (url.contains("mp4")) {
+        // The choice depends on isVideoUrl. For example, ".../clip.mp4?x=1" and ".../CLIP.WEBM"
+        // play as videos, and any other URL loads as an image. A missing "url" argument would
+        // throw here.
+        if (isVideoUrl(url)) {
             //是视频
             //设置视频的控制器，有播放键以及时间条
             MediaController mediaController = new MediaController(getActivity());
